When the publication screens misbehave, these tests often report it badly. A list missing a whole kind of row can lead to the wrong row being tapped, so the failure surfaces later and points elsewhere. Text checks dump the whole list without saying which expected piece is absent, and a row holding the wrong data ends in a bare cast error. If one detail screen fails to close after a test, the remaining ones are never closed and can disturb the next test. Failures should name their real cause at the place it occurs, with every existing check kept.

The weakest spot is the lookup of a row by type. It takes the index of the first row of the wanted type and adds n, with no look at whether that type exists. When it does not, indexOf answers -1, and the sum is still used as a position.

Take row(album, 8, 1) on a list whose types are 1, 2 and 3. The present lines compute -1 + 1, which is 0, and hand the first row of the list to the test as though it were the second work. The tap then lands on some heading, and whatever fails next concerns a missing or wrong intent instead of the missing works. With n at 0 the position is -1, and what comes out of that depends on Screens.shownRow, whose handling of a negative position I would have to check. Neither outcome tells the reader that the list has no row of type 8.

There is a second way to go wrong in the same place. If the types are 1, 3, 8 and 9, the same call gives position 3, a row of type 9. The comment above the calculation already says that rows of one type must sit together, but nothing holds the list to it. So I want two checks: that the type occurs at all, and that the computed position is inside the list and carries the wanted type. In the first example the test then stops with a message that there is no row of type 8, only [1, 2, 3]; in the second it says that row 1 of type 8 falls on position 3 of [1, 3, 8, 9].

I could instead collect the positions of all rows of the type and take the n-th, which would cope with scattered rows. That would quietly drop the assumption the comment states, and a list that mixes its sections is probably a fault worth hearing about. Keeping the arithmetic and checking its result leaves the position unchanged for every list that is in order: with types 1, 3, 8, 8 the answer is 2 + 1, so 3, before and after.

The text checks have a different problem. They join several contains calls with && and pass the whole shown text as the message. When one piece is missing, the reader gets the complete text of the list and has to compare it by eye with three expected strings. If a session shows everything but the subsidy line, the present message is just that text; what is wanted is a message that first lists 官方补贴 10 元 as missing and then gives the text.

A small helper that takes the shown text and any number of expected pieces does this. It collects every missing piece, not only the first, because two absent pieces together often suggest a whole section is gone. The condition stays exactly as strict: all pieces must be contained, as with the && chain. The deal section of the album stays one single string with its line breaks, since its point is the order of count, link, title and price, and splitting it up would loosen the check.

Reading the titles of works casts whatever the item holds to WorksBriefModel. If an item of type 6 held something else, a ClassCastException would come out of the stream, naming the classes but not the row type; if it held nothing, a NullPointerException would say even less. I move the cast into its own method, look at the held value first and fail with the row type and the class found. For an item that does hold a work, the title returned is the same as now.

The clean-up after each test matters more than its size suggests. It runs forEach over the opened screens, so the first exception from a destroy ends the loop. With two screens opened and the first one throwing, the second is never destroyed, although the comment there says the whole purpose is that no screen stays registered on the event bus when the next test signs in. One fault can then probably show up again as a puzzling failure in an unrelated test.

So the loop has to give each screen its turn, and the failure must still be reported. Swallowing it, or only printing it, would hide a real defect in a screen. I wrap each problem in an AssertionError that says which screen of how many was not destroyed, with the original exception as its cause. The first is thrown once the loop is done, and any later ones are attached to it as suppressed, so nothing is lost. I catch both RuntimeException and Error, since an assertion or linkage failure in one screen should not leave the others open either.

In the two-screen example the present lines leave screen 2 registered and throw the raw exception. Under the new lines screen 2 is destroyed, and the failure reads that detail screen 1 of 2 was not destroyed. When all goes well no error is created and the method ends quietly, as now. A screen whose own destroy fails halfway may of course still be listening; the clean-up cannot mend that, only name it.

One more assertion gives no hint at all: on the empty page, the check that ll_like is not shown fails with a bare AssertionError. A short message that the like button is shown on the empty page settles it. The comparison of the empty text just before it needs nothing, because assertEquals already prints both values.

All of this lives in the tests and their private helpers, so no new test cases are called for; the existing ones go through each helper on its good path. What should be pinned down by hand is the bad path: asking for a type that is not in the list, and expecting a string that is not shown, should each stop at the helper with the cause named. Nothing beyond the standard library and the JUnit assertions already in use is needed.

@@ -53,7 +53,25 @@
     public void destroyScreens() {
         // Destroying each screen ends its listening on the event bus, so no screen from this test
         // stays registered when the next test signs in.
-        opened.forEach(screen -> new Instrumentation().callActivityOnDestroy(screen));
+        // A screen that fails to close does not keep the later ones from being destroyed: the
+        // failure is thrown once each has had its turn.
+        AssertionError failure = null;
+        for (int i = 0; i < opened.size(); i++) {
+            try {
+                new Instrumentation().callActivityOnDestroy(opened.get(i));
+            } catch (RuntimeException | Error e) {
+                AssertionError left = new AssertionError(
+                        "detail screen " + (i + 1) + " of " + opened.size() + " was not destroyed", e);
+                if (failure == null) {
+                    failure = left;
+                } else {
+                    failure.addSuppressed(left);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -73,7 +91,7 @@
         loaded(session);
         assertEquals("专场详情", Screens.text(session, R.id.tv_title));
         String shown = Screens.text(session.findViewById(R.id.rv_detail));
-        assertTrue(shown, shown.contains("专场介绍") && shown.contains("新人专享") && shown.contains("官方补贴 10 元"));
+        assertShows(shown, "专场介绍", "新人专享", "官方补贴 10 元");
         // Type 3 marks deal rows; a session with no deals has none.
         assertFalse("no deal yet", types(session).contains(3));
         assertEquals(List.of("和田玉平安扣（一元起拍）", "和田玉手串"), works(session, 6));
@@ -91,10 +109,10 @@
         PublishDetailActivity album = open(7001L, 2);
         assertEquals("专辑详情", Screens.text(album, R.id.tv_title));
         String shown = Screens.text(album.findViewById(R.id.rv_detail));
-        assertTrue(shown, shown.contains("专辑介绍") && shown.contains("春季书画专场") && shown.contains("专辑成交额: ￥"));
+        assertShows(shown, "专辑介绍", "春季书画专场", "专辑成交额: ￥");
         // The deal section shows its count (1), the link to all deals, then the deal's title and
         // price, in that order.
-        assertTrue(shown, shown.contains("成交记录\n(1)\n查看全部\n行书对联\n300"));
+        assertShows(shown, "成交记录\n(1)\n查看全部\n行书对联\n300");
         assertEquals(List.of("清代山水立轴", "仿古山水小品", "行书对联"), works(album, 8));
 
         Screens.tap(row(album, 8, 1));
@@ -153,7 +171,7 @@
         Screens.run(() -> Screens.text(gone, R.id.tv_empty).length() > 0);
         assertEquals("这里空空如也~", Screens.text(gone, R.id.tv_empty));
         // The like button is hidden on the empty page.
-        assertFalse(gone.findViewById(R.id.ll_like).isShown());
+        assertFalse("the like button is shown on the empty page", gone.findViewById(R.id.ll_like).isShown());
 
         PublishDealActivity deals = Screens.open(PublishDealActivity.class,
                 new Intent().putExtra("publishId", 7999L).putExtra("from", 2));
@@ -193,14 +211,41 @@
     private static List<String> works(PublishDetailActivity screen, int type) {
         // Each item of a works type holds a WorksBriefModel as getT.
         return items(screen).stream().filter(i -> i.getType() == type)
-                .map(i -> ((WorksBriefModel) i.getT()).getTitle()).collect(Collectors.toList());
+                .map(PublicationTest::workTitle).collect(Collectors.toList());
+    }
+
+    /** The title of the work an item holds; fails naming the row type if it holds anything else. */
+    private static String workTitle(PublishDetailItemModel item) {
+        Object held = item.getT();
+        if (!(held instanceof WorksBriefModel)) {
+            throw new AssertionError("a row of type " + item.getType() + " holds "
+                    + (held == null ? "nothing" : held.getClass().getName()) + " instead of a work");
+        }
+        return ((WorksBriefModel) held).getTitle();
     }
 
     /** The n-th row of the given type, as the list shows it once scrolled to it. */
     private static View row(PublishDetailActivity screen, int type, int n) {
         // Position is the index of the first row of that type plus n, so rows of one type must sit
         // together; if type 8 first appears at 5, row(album, 8, 1) is position 6.
-        int position = types(screen).indexOf(type) + n;
+        List<Integer> types = types(screen);
+        int first = types.indexOf(type);
+        // Without this check a missing type would give -1 + n, which can be some other row.
+        assertTrue("no row of type " + type + ", only " + types, first >= 0);
+        int position = first + n;
+        assertTrue("row " + n + " of type " + type + " falls on position " + position + " of " + types,
+                position < types.size() && types.get(position) == type);
         return Screens.shownRow(screen.findViewById(R.id.rv_detail), position);
     }
+
+    /** Checks that the shown text contains each of the parts; a failure lists all that are missing. */
+    private static void assertShows(String shown, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in the shown text:\n" + shown, missing.isEmpty());
+    }
 }
